The symptom checker tests read list rows through the same long adapter chains over and over. `text(row(rows, n), R.id.x)`, `rows.getAdapter().getCount()`, `getAdapter().getItem(n)` and `getAdapter().getView(i, null, list)` appear throughout the file. The answer grid and the picked-symptom list build their rows by hand, while the result lists go through `row`. That makes the assertions hard to scan and gives two ways of doing one thing.

Every list read in the file should go one way, so the assertions state only the list, the position and the field. Every check must stay exactly as strict as it is now.

The file reads list screens in two styles. The result lists (the likely conditions, the history and the filtered conditions list) go through the private `row(ListView, int)` helper, which asks the adapter for a fresh view at a position. The tests then wrap that in `text(..., id)` to get a field. The picked-symptom list in the symptom-list test and the answer grid in `answer` are typed as `AdapterView<?>`. Because `row` only accepts a `ListView`, both of them call `getAdapter().getView(i, null, list)` directly. On top of that, counts and items are always read through `getAdapter().getCount()` and `getAdapter().getItem(n)`.

The result is that a single assertion such as "the second row's name is Influenza" is spelled `text(row(rows, 1), R.id.txtName)`. The interesting parts are the row index and the field id, and they are buried in the call nesting. The history test's visibility checks are worse: they chain `row(rows, 1).findViewById(R.id.txtDate).getVisibility()`. Nothing here is wrong, but the repeated plumbing makes the file longer and the intent harder to see. The split between `row` and hand-built `getView` calls is a small inconsistency that invites drift.

I want one small family of read helpers that all take an `AdapterView<?>`:
- `row`, widened from `ListView`
- `count` for the adapter's size
- `item` for the adapter's item at a position
- `cell` for the text of a field in a row
- `visibility` for the visibility of a view in a row

Widening `row` is safe. `Adapter.getView(int, View, ViewGroup)` is declared on the base `Adapter` interface, and an `AdapterView` is itself a `ViewGroup`, so `list` can still be passed as the parent. Every existing `ListView` argument still compiles against the wider parameter type.

I considered going further and also folding the two `text` overloads into one by reading from the activity's decor view. That would change how views are looked up on the details screen, not just how the test is written, so I leave both overloads alone. The new `cell` simply calls the view overload on a built row. That keeps the comment on `text` true, since that overload still reads from a row view.

I also thought about returning `String` from `item`, since every item read compares to a string. That would add a cast that can throw where today the comparison just fails. Keeping `item` as `Object` preserves the current `assertEquals(Object, Object)` behaviour exactly, so a wrong item type still reports as an ordinary assertion failure.

The checks must not get looser, and each one maps one to one. For example, in the history test the third row's date heading is today read by `row(rows, 2).findViewById(R.id.txtDate).getVisibility()` and compared to `View.VISIBLE`. Under the new code it is `visibility(rows, 2, R.id.txtDate)`, which builds the same fresh row through the same `getView(2, null, rows)` call and returns the same int.

The row count in the headache interview works the same way. `rows.getAdapter().getCount()` is expected to be 3 today. `count(rows)` returns that same adapter count, so the assertion still expects 3 and still fails on 2 or 4. The integers still go through `assertEquals(long, long)`, as before.

The percentage reads stay textual. In the conditions-list test, `text(row(rows, 0), R.id.txtValue)` is expected to be "25%" for a stored "0.257". Under `cell(rows, 0, R.id.txtValue)` the string compared is produced by the same row view, so the check is unchanged. The same goes for "100%", "25%" and "50%" in the interview tests, and for "Bronchitis" and "Common cold" before the details screen is opened.

In the details test, the supporting and conflicting lists become `count(supporting)`, `item(supporting, 0)`, `count(conflicting)` and `item(conflicting, 0)`. The expected values 1, "Cough", 2 and "Runny nose" stay as they are. The `row(rows, 2).performClick()` that opens the details screen already uses the helper and needs no change. In the history test, the detail-line prefix check becomes `cell(rows, 1, R.id.txtDetail).startsWith("Asha , ")`, still asserted with `assertTrue`.

The symptom-list test gains the most. Its two removal taps currently build rows with `chosen.getAdapter().getView(0, null, chosen)` and then find `R.id.cancel` or `R.id.relCancel`. They become `row(chosen, 0)` followed by the same `findViewById` and `performClick`. The comment says each `getView` call builds a fresh row. That is still true, because `row` is exactly a `getView` call with a null convert view, but I reword it to say that each `row` call does so, since the test no longer calls `getView` itself. The counts 2 and 1 and the "Cough" item keep their expected values.

In `answer`, the loop bound becomes `count(grid)` and each button comes from `row(grid, i)`. The scan order, the first-match rule and the `AssertionError` naming the missing label all stay. The comment about a fresh view per call remains accurate because `row` still calls `getView` each time.

The new helpers return nothing that the adapter and its row views do not already expose. For example, `visibility` throws a null-pointer exception if the id is not in the row, just as the inline chain does today, so failure modes are identical. No helper caches a row: each call builds its own view, exactly as each inline expression did. This matters because the tests rely on fresh views, for instance clicking one row's cancel control and then reading the count from the adapter.

The `ListView` import stays in use for the typed result lists, and `AdapterView` is already imported. Nothing outside this test class calls these private helpers. No production behaviour is touched, and the tests keep exercising the same screens with the same expectations.

@@ -73,11 +73,11 @@
         // Headache, with "Yes" answered in the loop and "No" ending the interview, gives three
         // conditions, the first at 100% and the second at 25%.
         ListView rows = interview("Headache", "Yes", "No").findViewById(R.id.lvList);
-        assertEquals(3, rows.getAdapter().getCount());
-        assertEquals("Migraine", text(row(rows, 0), R.id.txtName));
-        assertEquals("100%", text(row(rows, 0), R.id.txtValue));
-        assertEquals("Influenza", text(row(rows, 1), R.id.txtName));
-        assertEquals("25%", text(row(rows, 1), R.id.txtValue));
+        assertEquals(3, count(rows));
+        assertEquals("Migraine", cell(rows, 0, R.id.txtName));
+        assertEquals("100%", cell(rows, 0, R.id.txtValue));
+        assertEquals("Influenza", cell(rows, 1, R.id.txtName));
+        assertEquals("25%", cell(rows, 1, R.id.txtValue));
     }
 
     @Test
@@ -85,17 +85,17 @@
         // Of the ten "No" answers, nine go through interview's loop and the tenth ends it; two
         // conditions remain, the first at 50%.
         ListView rows = interview("Headache", Collections.nCopies(10, "No").toArray(new String[0])).findViewById(R.id.lvList);
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("Migraine", text(row(rows, 0), R.id.txtName));
-        assertEquals("50%", text(row(rows, 0), R.id.txtValue));
+        assertEquals(2, count(rows));
+        assertEquals("Migraine", cell(rows, 0, R.id.txtName));
+        assertEquals("50%", cell(rows, 0, R.id.txtValue));
     }
 
     @Test
     public void conditionDetails_showWhy_andFindADoctor() {
         Activity list = interview("Cough", "No", "No", "Yes", "Yes", "Yes");
         ListView rows = list.findViewById(R.id.lvList);
-        assertEquals("Bronchitis", text(row(rows, 0), R.id.txtName));
-        assertEquals("Common cold", text(row(rows, 2), R.id.txtName));
+        assertEquals("Bronchitis", cell(rows, 0, R.id.txtName));
+        assertEquals("Common cold", cell(rows, 2, R.id.txtName));
         // Tapping the third row starts the details screen with its percentage as the bare string
         // "33", without a percent sign.
         row(rows, 2).performClick();
@@ -119,11 +119,11 @@
         assertEquals("mild", text(details, R.id.txtValue1));
         // The "33" passed in comes back wrapped as "(33%)".
         assertEquals("(33%)", text(details, R.id.txtValue2));
-        assertEquals(1, supporting.getAdapter().getCount());
+        assertEquals(1, count(supporting));
         // The one supporting symptom is the one the interview started from.
-        assertEquals("Cough", supporting.getAdapter().getItem(0));
-        assertEquals(2, conflicting.getAdapter().getCount());
-        assertEquals("Runny nose", conflicting.getAdapter().getItem(0));
+        assertEquals("Cough", item(supporting, 0));
+        assertEquals(2, count(conflicting));
+        assertEquals("Runny nose", item(conflicting, 0));
 
         details.findViewById(R.id.buttonFind).performClick();
         Intent find = shadowOf(details).getNextStartedActivity();
@@ -142,15 +142,15 @@
         db.insertHistory("c_141", "Gastroenteritis", "moderate", "05 Mar 2018");
         ListView rows = openHistory().findViewById(R.id.lvList);
         // The rows come back in the order they were inserted.
-        assertEquals(3, rows.getAdapter().getCount());
-        assertEquals("Common cold", text(row(rows, 1), R.id.txtName));
-        assertEquals("mild", text(row(rows, 1), R.id.txtValue));
+        assertEquals(3, count(rows));
+        assertEquals("Common cold", cell(rows, 1, R.id.txtName));
+        assertEquals("mild", cell(rows, 1, R.id.txtValue));
         // Each row's detail line starts with the profile's first name followed by " , ".
-        assertTrue(text(row(rows, 1), R.id.txtDetail).startsWith("Asha , "));
+        assertTrue(cell(rows, 1, R.id.txtDetail).startsWith("Asha , "));
         // rows of one day share the first row's date heading
-        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.txtDate).getVisibility());
+        assertEquals(View.GONE, visibility(rows, 1, R.id.txtDate));
         // The third row, on a new day, shows its own date.
-        assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.txtDate).getVisibility());
+        assertEquals(View.VISIBLE, visibility(rows, 2, R.id.txtDate));
     }
 
     @Test
@@ -170,8 +170,8 @@
         db.insertconditions("c_87", "Common cold", "0.199");
         Activity list = Robolectric.buildActivity(InfermedicaConditionActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.lvList);
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("25%", text(row(rows, 0), R.id.txtValue));
+        assertEquals(1, count(rows));
+        assertEquals("25%", cell(rows, 0, R.id.txtValue));
         list.onBackPressed();
     }
 
@@ -189,15 +189,15 @@
         pick(checker, "Fever");
         assertEquals("You already have selected this symptom", ShadowToast.getTextOfLatestToast());
         AdapterView<?> chosen = (AdapterView<?>) checker.findViewById(R.id.lvlist);
-        assertEquals(2, chosen.getAdapter().getCount());
-
-        // Each getView call builds a fresh row; its cancel control removes Fever, leaving Cough
-        // first.
-        chosen.getAdapter().getView(0, null, chosen).findViewById(R.id.cancel).performClick();
-        assertEquals(1, chosen.getAdapter().getCount());
-        assertEquals("Cough", chosen.getAdapter().getItem(0));
+        assertEquals(2, count(chosen));
+
+        // Each row call builds a fresh row through getView; its cancel control removes Fever,
+        // leaving Cough first.
+        row(chosen, 0).findViewById(R.id.cancel).performClick();
+        assertEquals(1, count(chosen));
+        assertEquals("Cough", item(chosen, 0));
         // Removing the last symptom through relCancel hides both the list and the imgNext view.
-        chosen.getAdapter().getView(0, null, chosen).findViewById(R.id.relCancel).performClick();
+        row(chosen, 0).findViewById(R.id.relCancel).performClick();
         assertEquals(View.GONE, chosen.getVisibility());
         assertEquals(View.GONE, checker.findViewById(R.id.imgNext).getVisibility());
         checker.onBackPressed();
@@ -255,8 +255,8 @@
         // Scans the answer grid by position; each getView call builds a fresh view, and its button
         // is tapped if the label matches. The first match wins, and with no match the
         // AssertionError names the missing label and fails the test.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View button = grid.getAdapter().getView(i, null, grid).findViewById(R.id.btnName);
+        for (int i = 0; i < count(grid); i++) {
+            View button = row(grid, i).findViewById(R.id.btnName);
             if (((TextView) button).getText().toString().equals(label)) {
                 button.performClick();
                 return;
@@ -276,12 +276,30 @@
         return Robolectric.buildActivity(InfermedicaHistoryActivity.class, open).setup().get();
     }
 
-    private static View row(ListView list, int position) {
+    private static View row(AdapterView<?> list, int position) {
         // Builds the row from the adapter instead of reading the list's laid-out children, so any
         // position can be read whatever is on screen.
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static int count(AdapterView<?> list) {
+        return list.getAdapter().getCount();
+    }
+
+    private static Object item(AdapterView<?> list, int position) {
+        return list.getAdapter().getItem(position);
+    }
+
+    /** Text of the view with this id in a freshly built row at this position. */
+    private static String cell(AdapterView<?> list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** Visibility of the view with this id in a freshly built row at this position. */
+    private static int visibility(AdapterView<?> list, int position, int id) {
+        return row(list, position).findViewById(id).getVisibility();
+    }
+
     private static String text(View parent, int id) {
         // This overload reads from a row view; the next one reads from a whole activity.
         return ((TextView) parent.findViewById(id)).getText().toString();
